A profile keeps its per-entry data in separate lists, and there is no way to narrow it to an m/z, retention time or drift time window. Anyone who needs one must cut each list by hand, and one missed list silently pairs values with the wrong entry.

A profile should be able to give a new profile holding only the entries inside such a window, bounds included, in their present order. The source stays untouched, unset or empty lists stay so, and entries without a value are left out. Lists of differing lengths, a missing list for the chosen quantity and reversed bounds must be refused.

This class holds one profile as a set of raw lists that belong together only by position. The header says that getters and setters pass the exact reference in or out with no length check, and that nothing checks whether the lists line up. That is workable as long as everybody reads whole profiles. It stops being workable when somebody wants part of one.

Narrowing a profile to a window is an ordinary thing to want with m/z, retention time and drift time data. Today a caller has to find the matching positions in one list and then apply them to every other list. HTPTxtFileBuilder, for example, fetches m/z, charge, retention time, drift time, intensity, adduct, isotope label and file name lists one by one from the same object, so a list that is not cut along with the rest shifts its values onto other entries without any error.

Only this class knows the full set of lists, so the narrowing belongs here. I want three public operations, one each for m/z, retention time and drift time, placed beside the accessors of the list they read. All three lean on one private routine that marks the positions to keep and cuts every list by the same marks. Writing the cutting once is the point: three copies of a twelve-list sequence would bring back the very mistake I am trying to remove.

I considered removing entries in place. The setter for the m/z list stores the caller's own list, so an in-place removal would reach into lists that other code still holds, and it would fail outright on an unmodifiable list. A new profile with new lists avoids both problems. The entries themselves are carried over as the same objects, which is enough, because only membership changes.

Take m/z values 400.2, 500.3 and 760.6 with retention times 1.1, 2.4 and 3.9. At present a caller who replaces only the m/z list with 500.3 and 760.6 leaves three retention times behind, and reading by position then pairs 500.3 with 1.1. With the new operation, asking for m/z 450 to 800 marks the second and third positions, and the result holds 500.3 and 760.6 beside 2.4 and 3.9. The source still has all three entries.

Lengths that disagree need a decision. The comment on the row index setter admits that its length can differ from the m/z list. If three m/z values sit beside two row indices, there is no way to tell which entry lacks its index, so any cut would be a guess. I throw an IllegalStateException saying that the row index list has 2 entries, but 3 are expected. The setters stay as permissive as they are, since lists are set one at a time and are bound to disagree halfway through filling.

Null and empty lists are a different matter. A getter returns null until its setter is called, and a profile without drift times probably carries either null or an empty list there. Neither misaligns anything, so null stays null and empty stays empty in the result. That way code that tests for an absent column gets the same answer from a narrowed profile. The list being searched is the exception: if it is null, or empty while others hold entries, the request cannot be answered and is refused.

Element types are not fixed, because the lists are raw. I do not want to cast to Double and break on a list of strings. Going through the text form of each value covers numbers and numeric strings alike. It also helps with Float: 500.1f widened to double is slightly above 500.1 and would fall outside an upper bound of 500.1, while its text form parses to exactly the bound. The price is a parse for each entry, which seems acceptable for an operation that copies lists anyway.

An entry whose value is null or blank has no place in any window, so it is left out. NaN drops out too, because both comparisons are false for it. Text that is not a number is another case: silently dropping it would hide bad data, so the NumberFormatException from the parse is allowed through.

Both bounds are inclusive, which is what people usually mean when they name a window, and it allows a window of a single value. Reversed bounds would always yield an empty profile that looks like a legitimate result, so I reject them with an IllegalArgumentException. Writing the test as the negation of lower being at most upper also catches a NaN bound. Infinite bounds pass, which gives a caller an open-ended window without any extra method.

The m/z and charge state map is not a per-entry list, and the types of its keys and values are left to callers. I cannot filter it without assuming a key format, so the new profile receives the same map reference. It may therefore still describe m/z values outside the window. That is harmless for lookups, but it deserves a comment. Row index values are likewise carried over as they stand and not renumbered, so they keep whatever meaning they had in the source.

HTPProfileDetails extends this class. The result is always a plain ProfileDetails, even when the operation is called on a subclass instance, because the base class cannot fill in whatever the subclass adds. The class is also Serializable with an explicit serialVersionUID. I add no fields, so the stored form does not move, and the new lists are ArrayList instances, which serialize as long as their elements do. Existing accessors keep their signatures and behaviour.

Two comments have to follow. The header may no longer claim that nothing checks alignment, and the row index comment should say what a differing length now leads to. One assumption still has to be checked against the code that fills profiles: that the matched MSMS data file count and base file name lists really are per entry. The header describes the data that way for file names, and if it proved wrong the outcome would be a clear exception and not a wrong pairing.

Tests should pin the three-entry example for each of the three quantities, including values exactly on both bounds. They should also cover a null list and an empty list surviving as such, a short row index list being refused even when no entry falls in the window, reversed bounds, numeric strings, a blank retention time, and a window that matches nothing. Narrowing the result a second time by another quantity is worth a case, since combining m/z with retention time is the likeliest real use, and so is an assertion that the source lists are unchanged afterwards.

@@ -2,12 +2,15 @@
  * Serializable holder of one profile's per-entry data as separate raw lists, among them m/z,
  * intensity, charge, retention and drift time, hit counts, ion types, adducts, isotope labels,
  * file names and row indices, plus a map keyed by m/z and charge state. Each getter and setter
- * hands the exact reference in or out, with no copy, null check or length check. Nothing here
- * checks that the lists line up with one another.
+ * hands the exact reference in or out, with no copy, null check or length check. The setters do
+ * not check that the lists line up with one another. The selectBy methods do: they build a new
+ * profile from the entries inside an m/z, retention time or drift time range, cut every list at
+ * the same positions, and refuse lists whose lengths disagree.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,15 @@
         itsMByZList = theMByZList;
     }
     
+    /**
+     * @param theLowerMByZ the lowest m/z to keep, inclusive
+     * @param theUpperMByZ the highest m/z to keep, inclusive
+     * @return a new profile with only the entries whose m/z lies in the range
+     */
+    public ProfileDetails selectByMByZ(double theLowerMByZ, double theUpperMByZ) {
+        return selectByRange(itsMByZList, "m/z", theLowerMByZ, theUpperMByZ);
+    }
+
     public List getIntensityList() {
         return itsIntensityList;
     }
@@ -99,6 +111,17 @@
     }
 
     /**
+     * Both bounds are in the unit that the retention time list is stored in.
+     *
+     * @param theLowerTime the lowest retention time to keep, inclusive
+     * @param theUpperTime the highest retention time to keep, inclusive
+     * @return a new profile with only the entries whose retention time lies in the range
+     */
+    public ProfileDetails selectByRetentionTime(double theLowerTime, double theUpperTime) {
+        return selectByRange(itsRetentionTimeList, "retention time", theLowerTime, theUpperTime);
+    }
+
+    /**
      * @return the itsDriftTimeList
      */
     public List getDriftTimeList() {
@@ -112,6 +135,17 @@
         itsDriftTimeList = theDriftTimeList;
     }
 
+    /**
+     * Both bounds are in the unit that the drift time list is stored in.
+     *
+     * @param theLowerTime the lowest drift time to keep, inclusive
+     * @param theUpperTime the highest drift time to keep, inclusive
+     * @return a new profile with only the entries whose drift time lies in the range
+     */
+    public ProfileDetails selectByDriftTime(double theLowerTime, double theUpperTime) {
+        return selectByRange(itsDriftTimeList, "drift time", theLowerTime, theUpperTime);
+    }
+
     public void setNoOfHitsList(List theNoOfHitsList) {
         itsNoOfHitsList = theNoOfHitsList;
     }
@@ -185,7 +219,7 @@
     }
     /**
      * Row indices are set separately from the other lists, so their length can differ from the m/z
-     * list.
+     * list. The selectBy methods throw an IllegalStateException for a non-empty list that differs.
      */
     public void setRowIndexList(List theRowIndexList) {
         itsRowIndexList = theRowIndexList;
@@ -195,4 +229,82 @@
         return itsRowIndexList;
     }
 
+    /**
+     * Does the work of the public selectBy methods. The kept entries stay in their present order,
+     * and this object and its lists are left unchanged.
+     */
+    private ProfileDetails selectByRange(List theValueList, String theValueName, double theLower,
+            double theUpper) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(theLower <= theUpper)) {
+            throw new IllegalArgumentException("Invalid " + theValueName + " range: " + theLower
+                    + " to " + theUpper);
+        }
+        if (theValueList == null) {
+            throw new IllegalStateException("No " + theValueName + " list is set");
+        }
+        boolean[] aKeptFlags = new boolean[theValueList.size()];
+        int aPosition = 0;
+        for (Object aValue : theValueList) {
+            aKeptFlags[aPosition++] = isInRange(aValue, theLower, theUpper);
+        }
+
+        ProfileDetails aSelection = new ProfileDetails();
+        aSelection.setMByZList(pickEntries(itsMByZList, "m/z", aKeptFlags));
+        aSelection.setIntensityList(pickEntries(itsIntensityList, "intensity", aKeptFlags));
+        aSelection.setChargeList(pickEntries(itsChargeList, "charge", aKeptFlags));
+        aSelection.setRetentionTimeList(
+                pickEntries(itsRetentionTimeList, "retention time", aKeptFlags));
+        aSelection.setDriftTimeList(pickEntries(itsDriftTimeList, "drift time", aKeptFlags));
+        aSelection.setRowIndexList(pickEntries(itsRowIndexList, "row index", aKeptFlags));
+        aSelection.setNoOfHitsList(pickEntries(itsNoOfHitsList, "number of hits", aKeptFlags));
+        aSelection.setIonTypeList(pickEntries(itsIonTypeList, "ion type", aKeptFlags));
+        aSelection.setCEFAdductList(pickEntries(itsCEFAdductList, "CEF adduct", aKeptFlags));
+        aSelection.setMatchedMSMSDataFileCountList(pickEntries(itsMatchedMSMSDataFileCountList,
+                "matched MSMS data file count", aKeptFlags));
+        aSelection.setIsotopeLabelList(
+                pickEntries(itsIsotopeLabelList, "isotope label", aKeptFlags));
+        aSelection.setBaseFileNameList(
+                pickEntries(itsBaseFileNameList, "base file name", aKeptFlags));
+        // The map is not a per-entry list, so it is shared and may cover m/z values left out here.
+        aSelection.setMZChargeStateMap(itsMZChargeStateMap);
+        return aSelection;
+    }
+
+    /**
+     * Reads the value through its text form, so that numbers and numeric strings both work and a
+     * Float compares by its decimal value. A null or blank value is in no range.
+     */
+    private static boolean isInRange(Object theValue, double theLower, double theUpper) {
+        if (theValue == null || theValue.toString().trim().length() == 0) {
+            return false;
+        }
+        double aValue = Double.parseDouble(theValue.toString());
+        return aValue >= theLower && aValue <= theUpper;
+    }
+
+    /**
+     * @return a new list of the flagged entries, or null or an empty list if theList is so itself
+     */
+    private static List pickEntries(List theList, String theListName, boolean[] theKeptFlags) {
+        if (theList == null) {
+            return null;
+        }
+        List aPickedList = new ArrayList();
+        if (theList.isEmpty()) {
+            return aPickedList;
+        }
+        if (theList.size() != theKeptFlags.length) {
+            throw new IllegalStateException("The " + theListName + " list has " + theList.size()
+                    + " entries, but " + theKeptFlags.length + " are expected");
+        }
+        int aPosition = 0;
+        for (Object anEntry : theList) {
+            if (theKeptFlags[aPosition++]) {
+                aPickedList.add(anEntry);
+            }
+        }
+        return aPickedList;
+    }
+
 }
